Submitting the online period throws if the server reply lacks a result or status block. The reply is read without checks, so a malformed or partial body can crash instead of counting as a failed submission. Treat any incomplete reply as a failure.

Today onNext reads bean.getResult().getStatus_info().getStatus_code() in one chain and compares it with 100. Nothing checks that the bean, its result or its status info is present. Servers that answer with an error envelope, or with an empty body that the converter maps to a bean with null fields, produce a NullPointerException inside onNext. Whether the scheduler routes that to onError or passes it to the global error handler depends on the Rx version and on AdoreSubscriber. Either way it is not the orderly "提交失败" path this presenter means to take, and on Android the global handler probably crashes the app.

I want one place that decides whether a reply means success. A private static helper that walks the chain with null checks and compares the status code with 100 does this, and onNext branches on it. I could wrap onNext in a try/catch instead, but that would also swallow real bugs in the view callback. Guarding only the response shape keeps those visible. The success and failure branches keep the same log tag and messages. The view is still told only on success, so the comment in onNext about failures staying silent stays true.

Edge cases: a null bean, a null result and a null status info all now count as failure, and each logs "提交失败" without a throw. A reply whose status is 100 behaves exactly as before. Any other status code also behaves as before. The comparison keeps the same literal 100 and the same == form, so its type handling does not change. Nothing outside this class needs to change, and the contract stays as it is. A test should feed replies with each missing level and check that userOnLineInfo is never called on the view and that nothing throws. It should also feed a status 100 reply and check that the view is called once.

Example: a reply whose getResult() returns null throws a NullPointerException from onNext under the present lines. With the helper it returns false, the failure message is logged, and the view is left alone. A complete reply with status_code 100 logs "提交成功" and calls mView.get().userOnLineInfo() both before and after.

@@ -41,6 +41,17 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * A reply counts as accepted only when it carries a result with status info whose code is
+     * 100; a missing bean, result or status info is treated as a failed submission.
+     */
+    private static boolean isSubmitSuccess(BaseStatusResultBean bean) {
+        return bean != null
+                && bean.getResult() != null
+                && bean.getResult().getStatus_info() != null
+                && bean.getResult().getStatus_info().getStatus_code() == 100;
+    }
+
     @Override
     public void userOnLineInfo(String startTime, String endTime) {
         ApiManager.getPersonService().getUserOnLineTime(ParamFactory.getUserOnLineParams(AppInfoManager.getUserId(), startTime, endTime))
@@ -48,9 +59,10 @@
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean bean) {
-                        // Only status 100 notifies the view; any other status, like a request
-                        // error, is only logged, so the view hears nothing on failure.
-                        if (bean.getResult().getStatus_info().getStatus_code() == 100) {
+                        // Only status 100 notifies the view; any other status, an incomplete
+                        // reply, or a request error is only logged, so the view hears nothing
+                        // on failure.
+                        if (isSubmitSuccess(bean)) {
                             Log.e("user_online", "提交成功");
 
                             if (viewNotNull()) {
